The 30-second wait between verification code requests on the password reset screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the code button comes back enabled with its normal label, so the user can ask for another code at once. The old countdown also keeps ticking against the closed screen for the rest of its 30 seconds. The countdown should carry on with its remaining time after recreation and stop when the screen is destroyed. This keeps the request limit the screen promises.

Today the countdown state lives only in the field mVcTimer, a MyCountDownTimer built with 30000 ms and a 1000 ms interval. The field is created once with the activity. When a code request starts, onStart disables mVcodeBtn and calls mVcTimer.start(). Nothing records when that countdown ends. If the activity is destroyed and created again, the new instance gets a fresh timer that is not running. The button is rebuilt from the layout, enabled and with its default label. So the limit the button enforces is lost.

There is a second effect of the same gap. CountDownTimer posts to a handler and holds a reference to the outer activity through the inner class. The old instance's timer therefore keeps running after the destroy. It calls onTick and onFinish on the old, detached mVcodeBtn and keeps the dead activity alive until it finishes.

My fix is to remember the end of the countdown as an absolute moment in a new field, mVcEndTime. I take it from SystemClock.elapsedRealtime(), not from wall-clock time. elapsedRealtime cannot be changed by the user and keeps counting while the process is gone. That means a saved end time still makes sense after process death. When no countdown runs, the field is 0. MyCountDownTimer.onFinish resets it, and that covers both the natural end and cancelTimer. cancelTimer already calls onFinish directly after cancel, so a failed request clears the end time with no extra code.

Starting a countdown moves into a small helper, startCountDown(millis). It sets the end time, builds a new MyCountDownTimer for exactly that length and starts it. I considered keeping the single 30000 ms instance and only skipping ahead. CountDownTimer has no way to start partway, though, so a resumed countdown needs its own shorter timer. Once timers can differ in length, each request should also get a fresh full-length one. That is why onStart now calls startCountDown(VCODE_COUNTDOWN_MS) instead of restarting the shared instance. The field comment that says the timer is created once and restarted must change to match. I also pull the 30000 into a constant and declare it before the field that uses it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the end time under a key only while it still lies in the future. Restoring reads it with a default of 0 and subtracts the current elapsedRealtime. When the result is positive, restoring disables the button and resumes the countdown for what is left. I cap that remainder at VCODE_COUNTDOWN_MS so a clock reset, such as a reboot between save and restore, can never give a wait longer than the normal one. I use onRestoreInstanceState rather than reading the bundle in initData. It runs after onCreate, by which point the buttons are probably already found by initView through the base class. It is also only called when there is saved state.

For the destroy side I add onDestroy, which cancels mVcTimer before calling super. It only cancels and does not call onFinish. The screen is going away, and resetting the label on a detached button would be pointless. The null check copies the one cancelTimer already uses.

Here is an example. A request starts when elapsedRealtime reads 100000, so the end time becomes 130000. At 112400 the device rotates. Today the new screen shows the get_vcode label on an enabled button, and a tap sends a second request to /mb/phone/get_vcode right away. Meanwhile the old timer goes on updating the old button until 130000. With the change, 130000 is saved. On restore the remainder is 130000 − 112400 = 17600 ms. The button is disabled and a 17600 ms timer starts, and its first tick shows "重新获取(17秒)". That is because 17600 / 1000 truncates to 17. The old timer is cancelled in onDestroy. At 130000 the new timer's onFinish restores the label, enables the button and resets the end time to 0.

In a second example no request was made, or the countdown already finished. mVcEndTime is 0, nothing is saved, and getLong on restore returns 0. The remainder is negative, so the button keeps its normal enabled state, exactly as today.

Nothing else should move. The request parameters, the tags, onDataBinding and the reset flow stay the same, and so does the 10000 success handling with its finish transition. The failure path still goes through cancelTimer and still restores the button at once. A test with Robolectric, which the project probably already uses for the account screens, should pin down a few things. After a code request starts and the activity is recreated, the button is still disabled. After the remaining time passes on the main looper, it becomes enabled with the default label. A recreation with no running countdown leaves the button enabled. A failed request followed by recreation also leaves it enabled, because onFinish clears the end time before anything is saved.

@@ -7,7 +7,9 @@
  */
 package com.cylafen.cdoctor;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,17 @@
     Button mVcodeBtn;
     Button mOkBtn;
     
-    /**
-     * 30000 ms in total, ticking every 1000 ms; created once with the activity and restarted for
-     * each code request.
-     */
-    MyCountDownTimer mVcTimer = new MyCountDownTimer(30000, 1000);
+    static final long VCODE_COUNTDOWN_MS = 30000;
+    static final String STATE_VC_END_TIME = "vc_end_time";
+    /**
+     * Ticks every 1000 ms; a fresh 30000 ms timer is created for each code request, and a shorter
+     * one resumes a running countdown after the screen is recreated.
+     */
+    MyCountDownTimer mVcTimer = new MyCountDownTimer(VCODE_COUNTDOWN_MS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long mVcEndTime = 0;
     static final int TAG_GET_VCODE = 1;
     /**
      * Equals 2; the tag routes each reply to its case in onDataBinding.
@@ -130,7 +138,7 @@
 						// Locks the button as the request starts, so repeated taps cannot send
 						// again during the countdown.
 						mVcodeBtn.setEnabled(false);
-						mVcTimer.start();//倒计时
+						startCountDown(VCODE_COUNTDOWN_MS);//倒计时
 					}
 					
 					@Override
@@ -161,6 +169,34 @@
 			mVcTimer.onFinish();
 		}
 	}
+
+	/**
+	 * Records when the countdown ends and starts a timer for the given length.
+	 */
+	private void startCountDown(long millis){
+		mVcEndTime = SystemClock.elapsedRealtime() + millis;
+		mVcTimer = new MyCountDownTimer(millis, 1000);
+		mVcTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown, so a recreated screen does not offer a new code early.
+		if(mVcEndTime > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_VC_END_TIME, mVcEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_VC_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			mVcodeBtn.setEnabled(false);
+			startCountDown(Math.min(remaining, VCODE_COUNTDOWN_MS));
+		}
+	}
 	@Override
 	protected void onDataBinding(JSONObject response, int tag)
 			throws JSONException {
@@ -205,6 +241,7 @@
         {
             mVcodeBtn.setText(R.string.get_vcode);
             mVcodeBtn.setEnabled(true);
+            mVcEndTime = 0;
         }
 
     }
@@ -216,4 +253,13 @@
 		defaultFinishTransition();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a closed screen.
+		if(mVcTimer!=null){
+			mVcTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
